The main screen decides only once, when it is created, whether the emoji plugin is present. It then sets the button label and the "no plugin" view from that. A user who follows the install link, installs the plugin and comes back still sees the install label and the empty view. A user who removes the plugin still sees the enabled label. A tap then does something other than what the button says. The screen should show the real plugin state whenever it comes to the foreground. It should also update if a package is installed, removed or updated while the screen is showing.

Today onCreate looks up the button and the empty view as local variables. It calls checkEmojiPlugins(false) once and picks the layout from the count it gets: a count above zero hides emptyView and sets the button to enabledText, otherwise emptyView is shown and the button says installText. After that nothing looks at the plugin again until the button is tapped. InstallClickListener then calls checkEmojiPlugins(true), which runs a fresh queryIntentActivities probe.

That split is the cause of the mismatch. The label is a snapshot from creation time, but the click acts on the live state. The most common path through this screen is the one that breaks it. The user has no plugin, taps install, and checkEmojiPlugins logs "click_download" and starts the web intent for downloadUrl. The user installs the plugin and presses back, and the activity comes back with its old onCreate state. Take that example with its values. At creation the probe returns 0, so emptyView is VISIBLE and the button reads installText. After the install the same probe returns 1. A tap now takes the non-empty branch, logs "click_enable" and starts the plugin, while the button still says install and the empty view still claims there is no plugin. The reverse case is just as real. Creation sees 1 and shows enabledText, the user uninstalls the plugin, and the next tap opens the download page under an "enabled" label.

The fix is to make the layout choice repeatable and to run it at the points where the answer can have changed. I move the if/else that picks the label and the empty view visibility out of onCreate into its own method on the activity, refreshPluginState. It keeps the same probe, checkEmojiPlugins(false), which launches nothing, so calling it repeatedly is harmless. To reach the views from outside onCreate, button and emptyView become fields next to viewPager. onCreate assigns them instead of declaring locals, and the click listener is attached through this.button.

The first place that runs the refresh is onResume. onResume always follows onCreate, so the first frame still shows the right label. For that reason onCreate no longer probes by itself; it only stores the views. Probing in both places would run queryIntentActivities twice on every launch for no gain. Every return from the download page, from the plugin itself or from the settings screen where an app was uninstalled passes through onResume, so this one call covers the main path.

onResume does not cover the case where a package changes while the activity stays resumed. That can happen in split-screen or freeform windows, or when an update finishes while the user is looking at the pager. For that I register a BroadcastReceiver while the activity is in the foreground. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, and it simply calls refreshPluginState. The filter must get addDataScheme("package"). These broadcasts carry a package: data URI, and a filter without a scheme never matches them, so the receiver would silently never fire. I do not filter on the plugin's package name. The plugin is found by the intent action, not by a known package, so any package change may add or remove a handler. Re-querying on every package broadcast is cheap.

I register in onResume and unregister in onPause, so the receiver lives exactly as long as the screen is in front. onResume already refreshes whenever it comes back, so nothing is missed while paused. Registering in onCreate and unregistering in onDestroy would keep the activity receiving broadcasts and touching views while it is hidden, which buys nothing.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean field records whether registration happened, so onPause only unregisters what onResume registered, and a second onResume cannot register twice. This flag is part of the feature's own lifecycle, not a general guard. The receiver is a final field created once, so the same instance is registered and unregistered each time.

Package broadcasts are sent by the system. Context-registered receivers for them are not affected by the background limits on implicit broadcasts, and they do not need the newer exported flag that applies to app-defined broadcasts. So the plain registerReceiver(receiver, filter) call is enough and needs no extra library.

In onResume and onPause I keep the analytics calls where they are, right after the super calls, and put the new work after them. The order of reporting to Analytics stays the same. Analytics.setEnabled(false) and AnalyticsInit.init in onCreate are untouched, and so is checkEmojiPlugins itself. Its return value and its events, "click_download" and "click_enable", mean what they meant before, and InstallClickListener still calls checkEmojiPlugins(true) exactly as it does today.

Some ordering details need care. onReceive runs on the main thread for a context-registered receiver, so refreshPluginState may touch the views directly. ACTION_PACKAGE_REPLACED usually arrives next to ACTION_PACKAGE_ADDED, so one update can refresh twice. The second pass yields the same count and sets the same label, so that is idempotent. The comment that explains why the empty view shows only when no plugin handles the intent moves with the if/else into the new method, where it still holds. The comment left in onCreate now says that the state is picked on resume.

The slide-up task, the tab tinting, the pager, the indicator and the back button wiring are not part of this and stay as they are. The only other onCreate change is that the button listener is set on the field. Setting it on the field behaves the same as setting it on the old local, since both point to the same view.

A test should pin down a few cases. With no handler for the emojiPluginAction intent, resuming the activity shows emptyView and installText. After a handler appears and the activity is paused and resumed, the view is GONE and the label is enabledText. Delivering a package-added broadcast while resumed flips the state without a pause. A pause followed by another pause, or a resume after a resume, must not throw from the receiver bookkeeping.

In short, the button's label and the empty view now come from the same live query that the click uses, at every point where that query's answer can have changed. Before, they came from a single query at creation.

@@ -9,7 +9,10 @@
 package com.dorvivio.android.font.whatsapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
 public class MainActivity extends Activity
 {
     ViewPager viewPager;
+    Button button;
+    View emptyView;
+    private boolean packageReceiverRegistered;
+
+    // Re-reads the plugin state whenever a package is installed, removed or updated while the
+    // screen is in front.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshPluginState();
+        }
+    };
 
     // Counts the activities handling the emoji plugin intent; on a click, opens the plugin or the download page.
     public final int checkEmojiPlugins(boolean isClick)
@@ -66,6 +83,51 @@
         return resolveInfoList.size();
     }
 
+    // Picks the button label and the empty view visibility from the current plugin count, so the
+    // screen follows plugins installed or removed after it was created.
+    final void refreshPluginState()
+    {
+        // A probe without a click launches nothing; only the count picks the layout, so the empty
+        // view shows only when no plugin handles the intent.
+        if (this.checkEmojiPlugins(false) > 0)
+        {
+            this.emptyView.setVisibility(View.GONE);
+            this.button.setText(R.string.enabledText);
+        }
+        else
+        {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.button.setText(R.string.installText);
+        }
+    }
+
+    private void registerPackageReceiver()
+    {
+        if (this.packageReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data URI and match only a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, packageFilter);
+        this.packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        if (!this.packageReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(this.packageChangeReceiver);
+        this.packageReceiverRegistered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,24 +148,14 @@
         circleIndicator.setViewPager(this.viewPager);
         View slidingView = this.findViewById(R.id.slidingView);
         View anchorView = this.findViewById(R.id.anchorView);
-        Button button = findViewById(R.id.button);
-        View emptyView = this.findViewById(R.id.emptyView);
-        // A probe without a click launches nothing; only the count picks the layout, so the empty
-        // view shows only when no plugin handles the intent.
-        if (this.checkEmojiPlugins(false) > 0)
-        {
-            emptyView.setVisibility(View.GONE);
-            button.setText(R.string.enabledText);
-        }
-        else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            button.setText(R.string.installText);
-        }
+        this.button = findViewById(R.id.button);
+        this.emptyView = this.findViewById(R.id.emptyView);
+        // The label and the empty view are picked in onResume, which always follows onCreate, so
+        // they reflect the plugin state each time the screen comes to the front.
         // Hands the slide-up task to ViewLayoutHelper with the anchor view; the task measures both
         // views' on-screen rectangles, so it needs them laid out.
         ViewLayoutHelper.postWhenVisible(anchorView, true, new SlideUpRunnable(this, slidingView, anchorView));
-        button.setOnClickListener(new InstallClickListener(this));
+        this.button.setOnClickListener(new InstallClickListener(this));
         // The back button returns the pager to page 0.
         this.findViewById(R.id.backButton).setOnClickListener(new BackToFirstClickListener(this));
     }
@@ -113,6 +165,7 @@
     {
         super.onPause();
         Analytics.onPause(this);
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -120,5 +173,7 @@
     {
         super.onResume();
         Analytics.onResume(this);
+        registerPackageReceiver();
+        refreshPluginState();
     }
 }
